A virtual device accepts a status value for one particular channel by its address, but configuration can only be set for every channel of a type or for the device as a whole. If a device has two channels of the same type, there is no way to give them different MASTER settings through the device. Let setConfig also take an address and a parameter key, just as setValue does, and treat the device's own address as meaning the device itself. An address that matches nothing should be ignored, as it is for values. Existing calls must keep behaving as they do.

The device routes two kinds of write. Status values go into the VALUES paramset and configuration goes into the MASTER paramset. For values there are two ways to pick the target: a BidCos definition, which selects by channel type, and a plain address string. For configuration only the first exists, plus a fallback where a null definition means the device's own MASTER paramset. That asymmetry is the whole problem.

It matters because type matching is deliberately broad. The loop in setConfig compares each channel's type with the definition's type and writes to every channel that agrees. That is right for a setting shared by all channels of a kind, but it means a device with several channels of one type cannot configure them individually. The value path has the same broad rule, yet a caller there can fall back to the address form, and a caller with configuration cannot.

Take a device with address VIR0001 and two channels, VIR0001:1 and VIR0001:2, both of type BLIND. Today setConfig with the value 30, a definition of type BLIND and a parameter named RUNTIME puts 30 into the MASTER paramset of both channels. If the second channel needs 45, calling again with 45 overwrites the first one too. With an address form, setConfig(45, "VIR0001:2", "RUNTIME") compares the address with VIR0001, finds no match there, goes through the channels and writes 45 only into the second one. The first keeps its 30.

The natural shape is an overload of setConfig with the same parameter list as the address form of setValue: value, address, key. A caller who knows one then knows the other. The overloads do not compete in practice, because the existing one takes a definition and a parameter object while the new one takes two strings. Even a call that passes a literal null for the definition still resolves, since its third argument is a parameter object and not a string. VirtualDeviceHolder calls setConfig with a definition and a parameter, so its call keeps binding to the existing method.

One question is what the device's own address should mean. The type-based method reaches the device by passing null as the definition, which works as a marker there but would be a poor convention for an address. The device has an address in its description, so using that is the obvious reading. I check it first and write to the device's MASTER paramset if it is equal; otherwise I go to the channels. With the same example, setConfig(1, "VIR0001", "MODE") lands on the device and touches neither channel. A null address equals nothing in either comparison, so it is simply ignored.

The simplest way to add this would be to copy the address loop from setValue and swap VALUES for MASTER. That would make four nearly identical loops, two per matching rule, differing only in the paramset key. The type loop already exists twice for exactly that reason. I would rather state each matching rule once, as a private method that takes the paramset key as an argument, and have the public methods say only which rule and which paramset they want. The comment explaining that several channels of one type all get the value then belongs with the type rule, where it applies to both kinds of write.

I considered having the shared helpers return a list of matching channels and letting the callers loop over it. That would separate matching from writing: every channel would be examined before the first write, so a channel without a description would stop the call earlier than it does now. Keeping the match and the write in the same loop preserves the present order, where each matching channel is written as soon as it is reached. Nothing needs the list itself, so the simpler helper is also the more faithful one.

I also looked at building the address form on getVirtualChannel, which matches addresses exactly too. It returns only one channel or null, whereas the address form of setValue writes to every channel whose address is equal. Duplicate addresses are probably never intended, but values and configuration should not disagree about them, so both go through the same loop.

There is one small difference in the type-based methods. The parameter name is now read before the loop instead of inside it, so it is read even when no channel matches. That only shows if someone passes a null parameter together with a definition that selects nothing, which is hardly a meaningful call. The definition's type is still read inside the loop, as before. IpVirtualDevice overrides the address form of setValue and calls the inherited one; the signature and the effect of that method stay as they are, and the new configuration path does not pass through that override.

An unknown address stays silent, as does a target without the requested paramset. I could make the new method report whether it wrote anything, but then two methods with matching argument lists would answer differently. Reporting missed writes is a separate decision that should cover values and configuration together. The description at the top of the class does have to change, because it says which targets configuration can reach, and it should state that an unmatched address is skipped.

Tests should use a device with two channels of one type. An address-based configuration write must change the MASTER paramset of the named channel only, and must leave its VALUES paramset alone. The device's own address must reach the device and no channel, and an unknown address must change nothing and throw nothing. Beside these, the existing paths deserve pinning: a type-based value and a type-based configuration each reach both channels, a null definition still reaches the device, and a value written by address still reaches only its channel.

@@ -2,8 +2,9 @@
  * Device-level virtual device that owns an ordered list of channels and routes writes to them.
  * Status values go to the channels' VALUES paramsets, matched either by the channel type from a
  * BidCos definition or by exact channel address. Configuration goes to the MASTER paramsets of
- * matching channels or of the device itself. A write to a paramset the target lacks is skipped
- * without notice.
+ * channels matched in the same two ways, or of the device itself when no definition is given or
+ * the device's own address is used. A write to an address that matches nothing, or to a paramset
+ * the target lacks, is skipped without notice.
  */
 package de.eq3.ccu.virtualdevice.service.internal;
 
@@ -45,19 +46,33 @@
 
 	public void setValue(Object aggregate, BidCosVirtualChannelDefinition bidCosVirtualChannelDefinition,
 			BidCosVirtualChannelStatusParameter bidCosVirtualChannelStatusParameter) {
+		setValueInChannelsOfType(aggregate, bidCosVirtualChannelDefinition, bidCosVirtualChannelStatusParameter.getName(), "VALUES");
+	}
+
+	public void setValue(Object value, String address, String value_key) {
+		setValueInChannelsWithAddress(value, address, value_key, "VALUES");
+	}
+
+	/**
+	 * Every channel of the definition's type receives the value, so several channels of one type
+	 * all get it.
+	 */
+	private void setValueInChannelsOfType(Object value, BidCosVirtualChannelDefinition bidCosVirtualChannelDefinition,
+			String value_key, String paramSetKey) {
 		for (VirtualChannel channel : getChannels()) {
-			// Every channel of the definition's type receives the value, so several channels of
-			// one type all get it.
 			if (channel.getDeviceDescription().getType().equals(bidCosVirtualChannelDefinition.getType())) {
-				setValueInParamset(aggregate, channel, bidCosVirtualChannelStatusParameter.getName(), "VALUES");
+				setValueInParamset(value, channel, value_key, paramSetKey);
 			}
 		}
 	}
 
-	public void setValue(Object value, String address, String value_key) {
+	/**
+	 * Only channels with exactly this address receive the value; an unknown address is ignored.
+	 */
+	private void setValueInChannelsWithAddress(Object value, String address, String value_key, String paramSetKey) {
 		for (VirtualChannel channel : getChannels()) {
 			if (channel.getDeviceDescription().getAddress().equals(address)) {
-				setValueInParamset(value, channel, value_key, "VALUES");
+				setValueInParamset(value, channel, value_key, paramSetKey);
 			}
 		}
 	}
@@ -79,13 +94,22 @@
 			BidCosVirtualChannelParameter bidCosVirtualChannelParameter) {
 		// Uses the same type matching as setValue, but writes into MASTER.
 		if (bidCosVirtualChannelDefinition != null) {
-			for (VirtualChannel channel : getChannels()) {
-				if (channel.getDeviceDescription().getType().equals(bidCosVirtualChannelDefinition.getType())) {
-					setValueInParamset(value, channel, bidCosVirtualChannelParameter.getName(), "MASTER");
-				}
-			}
+			setValueInChannelsOfType(value, bidCosVirtualChannelDefinition, bidCosVirtualChannelParameter.getName(), "MASTER");
 		} else {
 			setValueInParamset(value, this, bidCosVirtualChannelParameter.getName(), "MASTER");
+		}
+	}
+
+	/**
+	 * Sets the value in the MASTER paramset of the channel with exactly this address, or of the
+	 * device itself when the address is the device's own. Any other address is ignored, as in
+	 * setValue.
+	 */
+	public void setConfig(Object value, String address, String value_key) {
+		if (getDeviceDescription().getAddress().equals(address)) {
+			setValueInParamset(value, this, value_key, "MASTER");
+		} else {
+			setValueInChannelsWithAddress(value, address, value_key, "MASTER");
 		}
 	}
 
